The launch request always waits a fixed two seconds for the primary info before giving up and merging whatever is there. That wait is right for a cold start but wrong elsewhere. A caller that must post the launch request quickly, or that knows the primary info will not arrive, has no way to shorten or skip it. A caller on a slow device cannot lengthen it.

The wait should be configurable per task. Two seconds stays the default, zero should mean "do not wait", and a negative wait should be refused up front. A kind-2 task should pass its wait on to the launch request it starts in the background. Existing callers must behave exactly as today.

Today kind 1 builds the launch request by merging session info with primary info. Before the merge it checks the controller's info collector's `primaryLatch`. If the latch is not done yet, it reads the session info, calls `latch.await(2000L)`, and then merges in the primary info. The 2000 milliseconds is a literal buried inside the labelled `merge` block, so nothing outside the task can influence it. Every launch request built by this class therefore blocks its thread for up to two seconds whenever primary info is late, whatever the caller knows or wants.

The cause is simply that the wait is not part of the task's state. The task carries only `kind` and `owner`, both public final fields set in the single constructor. The natural home for the wait is a third field of the same shape, set at construction and read in `run()`. Each task can then carry its own value, and a background launch started by kind 2 can inherit it.

I will add a constant `DEFAULT_PRIMARY_WAIT_MILLIS` equal to 2000L and a public final field `primaryWaitMillis`. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. Callers that build the task today with a controller and a kind, including the Kotlin code that constructs `AdControllerTask` from a controller, keep compiling and get the same two-second wait. Only callers that opt in see a difference.

I considered putting the wait on the `AdController` or in the settings object that kind 2 already consults through `getSettings().enabled`. The settings object belongs to another part of the program, though, and its shape may be tied to saved or server-provided data. I do not want to change that format. Putting the value on the controller would make it global for all tasks of that controller, while the need is per request. A field on the task matches how `kind` already selects behaviour per instance.

For the value range, zero means "do not wait at all". In that case the whole guarded block is skipped, just as it is today when the latch is already done, and the merge at the bottom runs at once. It reads the session info and whatever primary info exists. I prefer skipping the block over calling `await(0)`. I have not checked what a zero timeout means for `CompletionLatch`; some latch implementations treat zero as "wait forever", which would be the opposite of what is asked. Negative values make no sense as a duration, so the new constructor throws `IllegalArgumentException` with the offending value. That way a bad setting fails where the task is created, not silently inside the swallowed `catch (Exception ignored)` in the merge block.

The condition on the guarded block becomes `!latch.done && waitMillis > 0`, where `waitMillis` is a local copy of the field read at the top of case 1. Inside, the inner `if (!latch.done)` stays and calls `latch.await(waitMillis)` instead of the literal. The order of reads does not change for a positive wait: session info before the wait, primary info after it, then `launch_metadata` removed. Any exception still drops to the fallback merge without waiting again. The comment above the block currently names only the already-done case as a reason to skip it, and the one-line comment says it "waits briefly". Both need to mention the configured wait and the zero case so they stay true.

Kind 2 currently does `new Thread(new AdControllerTask(adController, 1)).start()`. If I leave that line alone, a kind-2 task built with a custom wait would quietly start a launch request with the default two seconds. The configured value would matter only for direct kind-1 tasks. So kind 2 will construct its kind-1 task with `this.primaryWaitMillis`. The `adController.getClass()` call stays before it, so a null owner still throws `NullPointerException` before any thread starts, as the comment there says. Kind 0 and the default dispatch-worker branch ignore the new field entirely.

The class header comment describes what the launch request does and how kind 2 spawns it. I will extend it with a sentence about the per-task wait, its two-second default, and that kind 2 hands its wait to the task it starts. The field's own Javadoc states the zero and negative rules, next to the existing Javadoc on `kind`.

Example with the existing constructor: `new AdControllerTask(controller, 1)` whose latch is not yet done gets `primaryWaitMillis` 2000. It takes the guarded path, reads session info, calls `await(2000L)`, and merges, which is identical to today. Example with `new AdControllerTask(controller, 1, 0L)` and a pending latch: today no such task can exist. Under the new code the guarded block is skipped and the request is posted immediately, with whatever primary info the collector currently holds. Example with `new AdControllerTask(controller, 2, 500L)` while settings are enabled: the spawned kind-1 task waits at most 500 ms instead of 2000. With `-1L` the constructor throws before anything runs.

One edge case is a latch that becomes done between the outer check and the inner check. That path is unchanged: the inner `if (!latch.done)` skips the await. A very large wait is allowed. It only makes the background thread block longer, and that thread is already separate from the caller in the kind-2 path. I will not add an upper bound, because nothing in this code suggests one.

Nothing else needs to change. The request JSON keys (`url`, `content_type`, `content`, `dictionaries_mapping`) and the `WebServices.post` message stay exactly as they are, so the server sees the same request shape. `ObjectHolder(this, 17)` still receives the task itself, now carrying one extra field that the holder can ignore.

A test should pin down four things. The two-argument constructor yields `primaryWaitMillis` equal to 2000. A negative value throws `IllegalArgumentException`. With a latch that never completes and a wait of zero, kind 1 posts without calling `await`. With a positive wait, `await` receives exactly that value. A test of kind 2 with settings enabled should check that the spawned kind-1 task carries the same wait as its parent.

@@ -4,7 +4,8 @@
  * allow, or start the controller's dispatch worker. The launch request merges session info with
  * primary info and hands the JSON to the controller's handler as a WebServices.post message. Kind
  * 2 runs a new kind-1 task on its own thread, so the launch request is built off the calling
- * thread.
+ * thread. How long the launch request waits for primary info is set per task: it defaults to two
+ * seconds, zero skips the wait, and a kind-2 task hands its own wait to the kind-1 task it starts.
  */
 package ad.bridge;
 
@@ -18,14 +19,37 @@
 
 public final class AdControllerTask implements Runnable {
     /**
+     * Wait, in milliseconds, for the primary info when no other value is given.
+     */
+    public static final long DEFAULT_PRIMARY_WAIT_MILLIS = 2000L;
+
+    /**
      * Selects the job in run(): 0, 1 and 2 as below; any other value starts the dispatch worker.
      */
     public final int kind;
     public final AdController owner;
+    /**
+     * Longest time, in milliseconds, the launch request waits for the primary info before merging
+     * whatever is there. Zero means the request does not wait at all. Never negative.
+     */
+    public final long primaryWaitMillis;
 
     public AdControllerTask(AdController adController, int i) {
+        this(adController, i, DEFAULT_PRIMARY_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose launch request waits at most primaryWaitMillis for the primary info.
+     *
+     * @throws IllegalArgumentException if primaryWaitMillis is negative
+     */
+    public AdControllerTask(AdController adController, int i, long primaryWaitMillis) {
+        if (primaryWaitMillis < 0) {
+            throw new IllegalArgumentException("primaryWaitMillis must not be negative: " + primaryWaitMillis);
+        }
         this.kind = i;
         this.owner = adController;
+        this.primaryWaitMillis = primaryWaitMillis;
     }
 
     @Override // java.lang.Runnable
@@ -66,18 +90,20 @@
                 InfoCollector infoCollector = adController.getInfoCollector();
                 CompletionLatch latch = (CompletionLatch) infoCollector.primaryLatch;
                 JsonData launchInfo;
-                // Waits briefly for the primary info; on any failure the info is merged as it is.
+                long waitMillis = this.primaryWaitMillis;
+                // Waits up to primaryWaitMillis for the primary info; on any failure the info is
+                // merged as it is.
                 merge:
                 {
-                    // If the latch is already done, this block is skipped and the merge at the
-                    // bottom runs at once. Otherwise session info is read before the wait, and
-                    // primary info after it. An exception anywhere here drops to the same merge
-                    // without waiting again.
-                    if (!latch.done) {
+                    // If the latch is already done, or the wait is zero, this block is skipped and
+                    // the merge at the bottom runs at once. Otherwise session info is read before
+                    // the wait, and primary info after it. An exception anywhere here drops to the
+                    // same merge without waiting again.
+                    if (!latch.done && waitMillis > 0) {
                         try {
                             JsonData sessionInfo = infoCollector.getSessionInfo();
                             if (!latch.done) {
-                                latch.await(2000L);
+                                latch.await(waitMillis);
                             }
                             launchInfo = JsonUtils.mergeJson(sessionInfo, infoCollector.getPrimaryInfo());
                             // launch_metadata is removed from the merged info before it becomes
@@ -106,7 +132,8 @@
                     // Throws NullPointerException here, before any thread starts, if the owner is
                     // null.
                     adController.getClass();
-                    new Thread(new AdControllerTask(adController, 1)).start();
+                    // The spawned launch request waits as long as this task was configured to.
+                    new Thread(new AdControllerTask(adController, 1, this.primaryWaitMillis)).start();
                 }
                 return;
             default:
